The share configuration singleton keeps a strong reference to whatever Activity was last passed in, for the whole life of the process. A finished screen therefore cannot be collected, and later code may act on a destroyed Activity. Passing anything other than an Activity, such as the application context, throws a ClassCastException. There is also no supported way to reset the configuration, short of reflection. It should hold the current Activity without keeping it alive and accept any Context while keeping its application context. A screen should be able to detach itself safely, and everything should be resettable in one call.

Today the singleton stores the Activity in a plain field named mContext. setContext casts the incoming Context to Activity and assigns it, and getContext hands it back. Because the instance is created once in getInstance and never dropped, that field pins the Activity, and everything it references, until the process dies. Nothing ever clears it, so after the screen finishes the object keeps answering getContext with the dead Activity. Callers that check getContext() for null before sharing will go ahead and use a destroyed window.

The cast in setContext is the second problem. The parameter is typed Context, which invites callers to pass the application context or a service. The existing comment admits that this throws ClassCastException. The SDK setup code mostly wants the application context anyway: the init controller reaches it through getContext().getApplicationContext() for both the WeChat API and the Tencent instance. So the singleton is really juggling two different things. One is a long-lived context for SDK handles. The other is a short-lived foreground Activity for launching share screens.

I want to separate them. The Activity goes into a WeakReference, so the singleton no longer decides how long it lives. The application context goes into its own field, taken from every non-null Context passed to setContext. Holding the application context strongly is harmless because it already lives as long as the process. Holding the Activity weakly means getContext returns null once the Activity has been collected. The callers that already null-check getContext then treat that as "no screen to share from", which is the honest answer.

setContext gets explicit rules. For a null argument, it clears the current Activity and leaves the application context alone, since there is nothing to take it from. Today null also clears the field, because the cast of null succeeds, so that case keeps its meaning. For an Activity, it records the application context and stores a fresh weak reference. For any other Context, it records the application context and clears the current Activity rather than keeping an older one. A stale Activity from a previous screen is exactly what I am trying to get rid of. If getApplicationContext happens to return null, which can occur in some test setups, I keep the previous application context instead of overwriting it with null. I never fall back to storing ctx itself, because when ctx is an Activity that would reintroduce the strong reference.

A separate getter exposes the application context. I do not change what getContext returns or its declared type. Every caller that does getContext().getPackageName() or passes it to shareToQQ keeps compiling and keeps getting the same Activity as long as it is alive. The init controller could later switch to the new getter, but that belongs to another file and is not needed for this to work.

A weak reference alone does not let a screen say "I am gone" at a deterministic moment, and GC timing is not something to rely on. So I add a detach method that takes an Activity and clears the reference only if that Activity is still the current one. The identity check matters. When a user moves from screen A to screen B, B's setContext usually runs before A's onDestroy. An unconditional clear from A would wipe out B. Comparing with == against getContext() handles this. If A has already been collected, getContext() is null, the comparison fails and nothing happens, which is also correct. A null argument is ignored.

The last piece is a full reset. The test suite currently nulls the INST field through reflection to get a clean state. That is a sign the class lacks a real teardown. The reset drops the Activity reference, the application context, the WeChat API, the receiver, the Tencent instance, the Weibo handler and the Douyin API. It also replaces shareChannels with a new empty ArrayList rather than null, because gcShare probably calls size() on it straight away and treats empty as "no supported channel". I make the reset synchronized, but on the instance rather than the class lock that getInstance takes, so it does not stop it from interleaving with lazy creation. The other setters stay as they are, since locking every accessor is a broader change than this one.

I considered having the reset unregister the WeChat receiver through the stored context. The receiver probably unregisters itself after it calls registerApp. Unregistering a receiver that is already gone throws IllegalArgumentException, so the reset only forgets the reference. I also avoid calling teardown methods on the SDK objects themselves, because this file never calls them and their behaviour across SDK versions still has to be checked. Dropping the references is enough for the singleton's own job.

I also considered returning null from getContext when the Activity is finishing. That would add a lifecycle rule on top of the weak reference and change results for screens that are closing but still valid for a share callback. The explicit detach gives the same control without guessing.

Comments need mending. The header says getters return values as-is, null until set; that is no longer true of the Activity, so it now says the Activity is held weakly and mentions the reset. The ClassCastException comment in setContext becomes false and is replaced by a description of the three cases. The shareChannels comment gains a note that the list is empty again after a reset. The getShareChannels comment says changes are seen by every later reader. After a reset, a caller still holding the old list would not see the new one, so I add that to it.

Two examples. Passing the application context to setContext today throws ClassCastException before anything is stored. Afterwards, getContext() returns null and the application-context getter returns that context. Then call setContext(activityB) followed by detach(activityA): today there is no detach and B simply stays. Afterwards, A is not current, so B stays and getContext() still returns B. In a third case, setContext(activityA) followed by A finishing and being collected: today getContext() returns A forever; afterwards it returns null.

A test should pin down these cases. A non-Activity context no longer throws and yields a null getContext with the application context recorded. Detach by a stale Activity leaves the current one in place, while detach by the current one clears it. The reset leaves getShareChannels() non-null and empty and every handle null. Existing tests that reset INST by reflection keep working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Process-wide singleton that holds the platform SDK handles, the current Activity and the list of
  * candidate share channels, so controllers and callbacks can reach them without passing them
- * around. Setters store values as given and getters return them as-is, null until set.
+ * around. Setters store values as given and getters return them as-is, null until set, except
+ * for the Activity: it is held weakly so a finished screen can be collected, and getContext()
+ * returns null once it is gone. The application context of the last Context passed in is kept
+ * strongly, since it lives as long as the process. release() drops everything again.
  */
 package com.bradaza.share.config;
 
@@ -15,19 +18,25 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.tauth.Tencent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GCShareGlobalConfig {
     private static GCShareGlobalConfig INST;
-    private Activity mContext;
+    /**
+     * Held weakly: this object lives for the whole process, the Activity does not.
+     */
+    private WeakReference<Activity> mActivityRef;
+    private Context mAppContext; /// 应用上下文
     private IWXAPI iwxapi; /// 微信API
     private WeChatRegisteReceiver receiver; /// 微信注册广播
     private Tencent tencent; /// 腾讯QQAPI
     private WbShareHandler wbShareHandler; /// 新浪微博API
     private TiktokOpenApi tiktokOpenApi; /// 抖音API
     /**
-     * Starts empty; gcShare treats an empty list as having no supported channel and fails.
+     * Starts empty, and is empty again after release(); gcShare treats an empty list as having
+     * no supported channel and fails.
      */
     private List<ShareBean> shareChannels = new ArrayList<>(); /// 分享渠道
 
@@ -44,13 +53,38 @@
     }
 
     public Activity getContext() {
-        return mContext;
+        return mActivityRef == null ? null : mActivityRef.get();
     }
 
+    /**
+     * Records ctx as the current Activity when it is one; any other Context clears the current
+     * Activity. The application context is taken from every non-null ctx. Passing null only
+     * clears the current Activity.
+     */
     public void setContext(Context ctx) {
-        // Casts to Activity, so passing a Context that is not an Activity throws
-        // ClassCastException.
-        mContext = (Activity)ctx;
+        if (ctx == null) {
+            mActivityRef = null;
+            return;
+        }
+        Context appContext = ctx.getApplicationContext();
+        if (appContext != null) {
+            mAppContext = appContext;
+        }
+        mActivityRef = ctx instanceof Activity ? new WeakReference<>((Activity) ctx) : null;
+    }
+
+    public Context getApplicationContext() {
+        return mAppContext;
+    }
+
+    /**
+     * Forgets activity if it is still the current one, typically from its onDestroy. A newer
+     * Activity set in the meantime is left alone.
+     */
+    public void clearContext(Activity activity) {
+        if (activity != null && getContext() == activity) {
+            mActivityRef = null;
+        }
     }
 
     public IWXAPI getIWXAPI() {
@@ -94,7 +128,8 @@
     }
 
     public List<ShareBean> getShareChannels() {
-        // Returns the live list, so changes a caller makes are seen by every later reader.
+        // Returns the live list, so changes a caller makes are seen by every later reader
+        // until release() replaces it with a new empty list.
         return shareChannels;
     }
 
@@ -102,4 +137,20 @@
         shareChannels = channels;
     }
 
+    /**
+     * Drops the Activity, the application context, every SDK handle and the receiver, and starts
+     * over with an empty channel list. Unregistering the receiver is left to the receiver itself.
+     * Call this when sharing is torn down; the setters must be called again before the next share.
+     */
+    public synchronized void release() {
+        mActivityRef = null;
+        mAppContext = null;
+        iwxapi = null;
+        receiver = null;
+        tencent = null;
+        wbShareHandler = null;
+        tiktokOpenApi = null;
+        shareChannels = new ArrayList<>();
+    }
+
 }
